Gradient text can end up painted in colours nobody asked for. Colours passed straight to setGradientColors are not remembered, so on an outlined view the fill is repainted with the previously stored pair (black to white by default), and getStartColor and getEndColor report stale values. The gradient is also sized to the text size at the moment the colours are set, so it no longer fits after the text size changes. A text size of zero gives a gradient with no length. The gradient should always use the last colours given and fit the current text size.

The view keeps two colour fields, startColor and endColor, that default to black and white. Apart from the constructors, only setStartColor and setEndColor write to them, and the field comment says so. It never records them. Nothing complains about this until an outline is drawn.

When strokeWidth is positive and gradientEnabled is true, onDraw swaps in a flat strokeColor shader for the outline pass. It then restores the fill by calling setGradientColors(startColor, endColor) with the fields. Take a view with a 5 pixel outline where a caller calls setGradientColors(red, blue) directly. The first outlined frame paints the outline and then fills the text black to white, because the fields still hold their defaults. The red to blue gradient is lost after one draw, and getStartColor still returns black. The cause is simply that setGradientColors does not store its pair. The fix for that part is to write both fields there. setStartColor and setEndColor then need only to call it with one stored colour and the new one, and they behave exactly as before.

The second edge is the gradient's length. It runs from y 0 to getTextSize() as that value stood when the shader was built. On an outlined view, onDraw rebuilds the shader every frame, so the size stays current. On a view without an outline, the else branch just calls super.onDraw, and the shader keeps its old span. Suppose the gradient is set at a text size of 20 and the size later becomes 40. CLAMP then paints everything below y 20 in the end colour, so the lower half of every glyph is flat. The same code path behaves differently depending on whether an outline happens to be set, and that inconsistency is the real problem.

The third edge is a text size of zero at the moment the gradient is built. LinearGradient(0, 0, 0, 0) has two identical end points, and what a degenerate gradient draws is not something the view should depend on. The span should never drop below one pixel, so I clamp the height with Math.max(getTextSize(), 1f). For any real text size of a pixel or more, this gives exactly the current result.

To do both the storing and the refitting, I need a way to install the gradient from the stored fields that does not request a redraw. The obvious reuse would be to call setGradientColors from onDraw in the else branch as well, as the stroke branch already does. That breaks in the plain path. The overridden invalidate only suppresses the call while drawingStroke is true, and in the else branch drawingStroke is false. Calling setGradientColors from there would schedule another frame from inside onDraw, and on every frame after that. So I move the shader construction into a private helper that builds the gradient from startColor and endColor and sets it on the paint, and nothing else. setGradientColors stores the pair, calls the helper and invalidates. onDraw calls the helper directly in both branches.

The helper also has to avoid allocating a LinearGradient on every plain frame. I keep a float that records the text size the installed gradient was built for. The else branch rebuilds only when gradientEnabled is true and getTextSize() differs from that value. In the outlined branch the flat stroke shader has just replaced the gradient, so it has to be rebuilt every time, as it is today. The recorded size gets refreshed there as a side effect. The recorded value starts at 0, which does no harm: gradientEnabled starts false, and every route that turns it on goes through the helper, which records the size.

Comparing floats with != is fine here. The value is exactly what getTextSize() returned when the helper ran, and it only differs once the text size has actually been changed. Storing the unclamped size rather than the clamped height matters. A size of 0 recorded as 0 compares equal on later frames, so nothing is rebuilt again and again.

Several things do not change. setSolidColor still clears gradientEnabled and the shader, so the refit check never fires for solid text. The stroke pass still uses its flat strokeColor shader, and the fill pass still switches to FILL before the final super.onDraw. setStartColor(c) still records c and keeps the stored end colour, and setEndColor still works the other way round. So callers that change one end of the gradient at a time see the same rendering and the same getter results. The only difference a caller can notice is the intended one: setGradientColors now updates what the getters return. It also now decides what an outlined view repaints.

The field comment claims that only setStartColor and setEndColor update the colours, and it describes the rebuild as happening after the stroke pass. The first becomes false, and the second leaves out the text size refit. I reword it to say that every installed pair is recorded and that onDraw refits the gradient to the current text size. The comment on the CLAMP behaviour moves into the helper along with the construction, and it gains a sentence about the one pixel floor.

Revisiting the example with the new lines: after setGradientColors(red, blue) on the outlined view, the fields hold red and blue. The fill pass rebuilds red to blue, and getStartColor returns red. For the plain view whose text grows from 20 to 40, the first draw after the change sees 40 against a recorded 20. It rebuilds the gradient from 0 to 40 and records 40, and later frames skip the rebuild.

A test should call setGradientColors with two distinct colours and check that getStartColor and getEndColor return them. With a positive stroke width set, it should draw once into a bitmap canvas and check that the getters and the paint's shader still reflect that pair. It should also set the gradient, change the text size, draw, and check that the paint's shader is a new instance. A second draw without a size change should leave the same instance in place. Finally, a gradient set at a text size of zero should draw without error.

@@ -20,10 +20,16 @@
 
     private int strokeColor;
     /**
-     * Default to black and white. Only setStartColor and setEndColor update them, and onDraw
-     * rebuilds the gradient from these fields after the stroke pass.
+     * Default to black and white. setGradientColors records every pair it installs, and
+     * setStartColor and setEndColor go through it, so onDraw can rebuild the gradient from these
+     * fields whenever the stroke pass or a text size change has displaced it.
      */
     private int startColor, endColor;
+    /**
+     * The text size the installed gradient was built for, so onDraw can tell when its span no
+     * longer matches the text.
+     */
+    private float shaderTextSize;
     private float strokeWidth;
     private boolean drawingStroke = false;
     private boolean gradientEnabled;
@@ -52,13 +58,26 @@
 
     public void setGradientColors(int startColor, int endColor) {
         gradientEnabled = true;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyGradientShader();
+        invalidate();
+    }
+
+    /**
+     * Installs the gradient from the stored colours for the current text size without requesting
+     * a redraw, so onDraw can call it without scheduling another frame.
+     */
+    private void applyGradientShader() {
         // The gradient runs vertically from y 0 to the text size, and CLAMP gives pixels below y
-        // equal to the text size the end colour.
-        LinearGradient textGradient = new LinearGradient(0f, 0f, 0f, getTextSize(),
+        // equal to the text size the end colour. A text size below one pixel would give a
+        // gradient with no length, so the span never drops under one pixel.
+        float gradientHeight = Math.max(getTextSize(), 1f);
+        LinearGradient textGradient = new LinearGradient(0f, 0f, 0f, gradientHeight,
                                                          new int[]{startColor, endColor}, new float[]{0, 1},
                                                          Shader.TileMode.CLAMP);
         getPaint().setShader(textGradient);
-        invalidate();
+        shaderTextSize = getTextSize();
     }
 
     public int getEndColor() {
@@ -95,7 +114,7 @@
                 getPaint().setShader(textGradient);
                 super.onDraw(canvas);
                 // Reinstalls the gradient from the stored field colours before the fill pass.
-                setGradientColors(startColor, endColor);
+                applyGradientShader();
                 getPaint().setStyle(Paint.Style.FILL);
             } else {
                 super.onDraw(canvas);
@@ -109,17 +128,20 @@
             drawingStroke = false;
 
         } else {
+            if (gradientEnabled && getTextSize() != shaderTextSize) {
+                // The text size changed since the gradient was built, so its span is refitted
+                // before drawing.
+                applyGradientShader();
+            }
             super.onDraw(canvas);
         }
     }
 
     public void setEndColor(int endColor) {
-        this.endColor = endColor;
         setGradientColors(startColor, endColor);
     }
 
     public void setStartColor(int startColor) {
-        this.startColor = startColor;
         setGradientColors(startColor, endColor);
     }
 
